The list divider treats all items alike: every child gets a rectangle after it, and every item but the last gets a gap. A screen that wants no line under a header or after the last row cannot ask for that. Let callers decide by adapter position which items are followed by a divider; a refused item should get neither line nor space. Existing usages must look as they do today.

The decoration has two halves that decide separately where a divider goes. onDraw runs over all children and draws a rectangle for each without looking at its position. getItemOffsets looks at the position only to find the last item, which gets no gap. The constructor offers nothing that reaches either decision, so a list mixing headers and rows has to accept a divider after each header. The last child is a related oddity: it gets a rectangle although no space is reserved for it, and a caller who dislikes that can only give up the color altogether.

I want one answer used by both halves, because drawing without a gap, or leaving a gap without drawing, is exactly the mismatch to avoid. A function from adapter position to Boolean, hasDividerAfter, fits: getItemOffsets already works with that position, and onDraw can get it from the parent in the same way. A narrower switch for the last item alone would not help with headers. Suppressing the stray last rectangle for everybody would be tidier, but it changes what current lists show, so the default accepts every position and the rectangle stays unless refused. The new parameter goes last with a default, so constructions that pass only a context, or a context and a named color, still compile and behave as before.

Take a vertical list of 5 items with a size of 3 px and a color, where the caller refuses positions 0 and 4. Today position 0 gets offsets (0, 0, 0, 3) and a rectangle; with the refusal it gets (0, 0, 0, 0) and no rectangle. Position 4 already gets (0, 0, 0, 0), since 4 >= 4 makes it last, yet a rectangle is drawn after it; with the refusal that rectangle goes too. Position 1 keeps its 3 px and its line. In a horizontal list the same refusal turns (0, 0, 3, 0) into zeros for position 0.

A child can lack an adapter position, for instance while its item is being removed, and the parent then reports NO_POSITION. Passing that to a caller's function would invite an index error in code that looks up its items, so such a child skips the question and is treated as it is today. Accepting the last position does not give it a gap: the last-item rule still applies, and the function can only take dividers away. Also, RecyclerView probably keeps computed offsets for views it does not rebind, so a caller whose answers change over time should invalidate the item decorations; that is the caller's concern.

Tests should pin down the offsets for an accepted, a refused and the last position in both orientations, and that onDraw draws nothing after a refused child, the last one included. One case with the default should confirm that the last child still gets its rectangle and no gap. Another should check that the caller's function is never asked about NO_POSITION.

@@ -2,7 +2,8 @@
  * Draws a divider after each child of a RecyclerView with a linear layout manager and reserves
  * space for it. Sizes and paddings are turned into pixels once, at construction. getItemOffsets
  * leaves a gap of size pixels below each item (vertical) or to its right (horizontal), except
- * after the last one. onDraw fills that gap with a rectangle. Without a color no paint exists, so
+ * after the last one. onDraw fills that gap with a rectangle. An item whose position is refused by
+ * hasDividerAfter gets neither gap nor rectangle. Without a color no paint exists, so
  * space is reserved but nothing is drawn. One drawRect is reused for every child.
  */
 package ru.melvovio.androidutils.ui.view.list.base
@@ -26,7 +27,10 @@
         size: DpPxGetter = dp1,
         paddingStart: DpPxGetter = dp0,
         paddingEnd: DpPxGetter = dp0,
-        color: ColorGetter? = null
+        color: ColorGetter? = null,
+        // Gets an adapter position and tells whether a divider may follow that item. It can only
+        // take dividers away: the last item has no gap even if its position is accepted.
+        private val hasDividerAfter: (position: Int) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
     private val size = size.getPxInt(context)
@@ -46,17 +50,26 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val myPaint = paint ?: return
-        // A rectangle is drawn after every child, the last one too, even though getItemOffsets
-        // reserves no gap after it.
+        // A rectangle is drawn after every child that hasDividerAfter accepts, the last one too,
+        // even though getItemOffsets reserves no gap after it.
         parent.forEachChildren { view ->
-            if (parent.linearLayoutManager.isVertical()) {
-                updateDrawRectAsVertical(parent, view)
-            } else {
-                updateDrawRectAsHorizontal(parent, view)
+            if (isDividedAfter(parent.getChildAdapterPosition(view))) {
+                if (parent.linearLayoutManager.isVertical()) {
+                    updateDrawRectAsVertical(parent, view)
+                } else {
+                    updateDrawRectAsHorizontal(parent, view)
+                }
+                canvas.drawRect(drawRect, myPaint)
             }
-            canvas.drawRect(drawRect, myPaint)
         }
     }
+
+    /**
+     * A child without an adapter position, such as one being removed, keeps its divider and
+     * hasDividerAfter is not asked about it.
+     */
+    private fun isDividedAfter(position: Int) =
+            position == RecyclerView.NO_POSITION || hasDividerAfter(position)
 
     private fun updateDrawRectAsHorizontal(parent: RecyclerView, view: View) {
         val left = view.right
@@ -83,10 +96,11 @@
         // Example: with 5 items, position 4 gives 4 >= 4, so it is last; position 3 is not.
         val last = childAdapterPosition >= (parent.adapter?.itemCount ?: 0) - 1
         val isVertical = parent.linearLayoutManager.isVertical()
-        // With size 3 px, a vertical list gets (0, 0, 0, 3) for every item but the last, a
-        // horizontal list gets (0, 0, 3, 0), and the last item gets no offset.
-        val right = if (isVertical || last) 0 else size
-        val bottom = if (isVertical && !last) size else 0
+        val noGap = last || !isDividedAfter(childAdapterPosition)
+        // With size 3 px, an item of a vertical list gets (0, 0, 0, 3), one of a horizontal list
+        // gets (0, 0, 3, 0), and the last item or a refused one gets no offset.
+        val right = if (isVertical || noGap) 0 else size
+        val bottom = if (isVertical && !noGap) size else 0
         outRect.set(0, 0, right, bottom)
     }
 
